The order list only ever loads once, when its view is created. Coming back from an order's detail screen shows the same rows even if that order has since changed status. A failed load leaves a blank list with nothing but a passing toast, and there is no way to try again. The list should refresh every time the screen comes back into view. While the list is empty it should say whether orders are loading, failed to load, or there are none, and the user should be able to retry a failed load by tapping that message.

Today the fragment builds its ListView and adapter in onCreateView and calls load() right there, once. load creates a ListRequest, sets the fragment itself as request.callback, and sends version, station_id and status, tagged "OrderListFragment_" plus the status. onSuccess refills the shared orders list in place, notifies the adapter, and toggles emptyView depending on whether any rows came back. onFailure only toasts the message when an activity is still attached. The program creates three of these fragments side by side, one per order status.

The first gap comes from how the list is used. A row opens ReserveDetailActivity with the order's id. The whole point of splitting orders by status is that an order moves between lists. Paying or completing it in the detail screen changes which list it belongs to. Coming back does not recreate the view, so nothing reloads and the old row stays where it was. The second gap is failure. When the first load fails, orders stays empty and the empty view keeps whatever state the layout gave it. The only signal is a toast, and reloading means leaving the screen and coming back in a way that rebuilds the view.

I want to move loading out of onCreateView and into onResume. A fragment always passes through onResume after its view is created, so the first load still happens. It also happens every time the activity returns to the foreground, including the return from the detail screen. Keeping a load in onCreateView as well would fire two requests on first show, so the call there goes away. I considered reloading only after a row click comes back, but onResume is simpler. It also refreshes all three status lists, which is right, because one order leaving one list joins another.

Reloading brings a hazard that a single load never had. Two requests for the same fragment can overlap, for example after a quick back-and-forth. Their answers may then arrive out of order, and an older answer could overwrite a newer one. Each call to load will take the next value of a requestSerial counter. Instead of passing the fragment itself as the callback, it installs an anonymous ApiRequest.Listener. That listener forwards to the fragment's onSuccess or onFailure only while its captured serial still equals requestSerial. The fragment keeps implementing the listener interface and keeps both public methods, so nothing that names them breaks. Only the newest answer is delivered. I prefer this to trying to cancel by the request tag, because I don't know whether ListRequest supports cancellation, and the serial check needs nothing from it.

For the empty state I capture the empty view's layout text as emptyText in onCreateView. That text is the "no orders" wording, and I don't want to hard-code it. load sets a loading message and makes the empty view visible, but only when orders is empty. When rows are already shown, a background refresh should not cover them. onSuccess puts emptyText back before the existing visibility toggle, so a successful load that returns no rows reads exactly as it does today. onFailure sets the failure text and shows the empty view, again only when orders is empty. If rows from an earlier load exist, they stay on screen, and the toast still carries the message as before.

Retry goes through a loadFailed flag. onFailure sets it, and both load and onSuccess clear it. A click listener on emptyView calls load() only while the flag is set, so tapping during loading or on a genuine "no orders" message does nothing. Hanging the retry on the empty view rather than adding a button keeps the layout untouched. That matters because I can only rely on tv_empty and lv_orders existing in it.

Take status 2 and a first request that fails with "网络错误". Today the toast shows "网络错误", orders stays empty, and the empty view stays as inflated, with no retry. With the change, the empty view becomes visible with "加载失败，点击重试" and the toast still appears. Tapping it starts a new request with serial 2 and the same parameters and tag OrderListFragment_2. The empty view shows "加载中…" until the answer arrives. If that answer has no rows, the empty view shows the layout's own text again.

Now suppose a wait-pay list shows order A and the user pays A in the detail screen. Today the list still shows A on return. With the change, onResume runs load, the answer no longer contains A, and orders is refilled without it. Because orders already held rows when the request started, no loading message covers the list in the meantime. If that answer came back empty, the visibility toggle in onSuccess shows the empty view with emptyText.

Some details have to line up. emptyText is read per view creation, so a recreated view picks up its own layout text. The comment in onSuccess says a failure leaves the empty view as it was. That stops being true for an empty list, so it needs rewording. The file header describes one request made while the view is created, and it has to describe loading on every resume and the empty-view states instead. The getArguments comment and the tag scheme stay correct and stay as they are. The wire parameters, URL and tag are untouched, so the server sees the same requests, just more often. Late answers after the view is gone still reach the old adapter and empty view as they already could, and that is harmless.

A test should pin several things down. Resuming the fragment twice issues two requests. Only the answer to the second one changes orders, even if the first arrives last. A failure with an empty list shows the failure text and makes a tap on the empty view start exactly one new request. A tap after a successful empty load starts none. A failure while rows are shown leaves the rows and the empty view's visibility alone, and only toasts.

The Chinese strings follow the file's existing habit of inline literals such as the delivery-date prefix, so I keep them inline rather than introducing resources the layout may not declare.

@@ -1,7 +1,10 @@
 /*
- * Fills a ListView with orders from one network request made while the view is created: load
- * builds the form parameters, and the ListRequest answers this fragment through onSuccess or
- * onFailure. Rows and clicks both read the same orders list, so a click's position maps straight
+ * Fills a ListView with orders from a network request made each time the fragment resumes, so an
+ * order whose status changed in its detail screen leaves or joins this list on the way back: load
+ * builds the form parameters, and each ListRequest answers through its own listener, which passes
+ * only the newest request's answer on to onSuccess or onFailure. While nothing is shown the empty
+ * view says whether orders are loading, absent or failed to load, and a failed load is retried by
+ * tapping it. Rows and clicks both read the same orders list, so a click's position maps straight
  * to the tapped order.
  */
 package com.ixrilor.shopkeeper.fragment;
@@ -43,11 +46,28 @@
     private final List<ReserveInfo> orders = new ArrayList<>();
     private ArrayAdapter<ReserveInfo> adapter;
     private TextView emptyView;
+    /** The empty view's text from the layout, shown again once a load succeeds with no rows. */
+    private CharSequence emptyText;
+    /** Counts the requests started by load; an answer counts only if no newer request has started. */
+    private int requestSerial;
+    /** True after the newest request failed, which makes a tap on the empty view retry. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_list, container, false);
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; a tap while loading or on "no orders"
+                // does nothing.
+                if (loadFailed) {
+                    load();
+                }
+            }
+        });
         ListView listView = (ListView) view.findViewById(R.id.lv_orders);
         adapter = new ArrayAdapter<ReserveInfo>(getActivity(), R.layout.item_reserve_order, R.id.tv_order_number, orders) {
             @Override
@@ -69,13 +89,41 @@
                 startActivity(new Intent(getActivity(), ReserveDetailActivity.class).putExtra("reserve_id", orders.get(position).getId()));
             }
         });
-        load();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreateView also covers coming back from
+        // ReserveDetailActivity, where the tapped order may have changed status.
+        load();
+    }
+
     private void load() {
+        final int serial = ++requestSerial;
+        loadFailed = false;
+        // Rows already shown stay visible during a refresh; only an empty list says it is loading.
+        if (orders.isEmpty()) {
+            emptyView.setText("加载中…");
+            emptyView.setVisibility(View.VISIBLE);
+        }
         ListRequest<ReserveInfo> request = new ListRequest<>(getActivity(), ReserveInfo.class);
-        request.callback = this;
+        request.callback = new ApiRequest.Listener<List<ReserveInfo>>() {
+            @Override
+            public void onSuccess(List<ReserveInfo> result) {
+                if (serial == requestSerial) {
+                    OrderListFragment.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (serial == requestSerial) {
+                    OrderListFragment.this.onFailure(message);
+                }
+            }
+        };
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("version", "v1"));
         params.add(new BasicNameValuePair("station_id", PrefsUtil.getString("shop_id")));
@@ -92,13 +140,20 @@
         orders.clear();
         orders.addAll(result);
         adapter.notifyDataSetChanged();
-        // The empty view appears only after a successful load returns no rows; a failure leaves
-        // both the list and the empty view as they were.
+        loadFailed = false;
+        // After a successful load the empty view shows the layout's own text, and only when no
+        // rows came back; a failure keeps earlier rows and only then leaves the empty view alone.
+        emptyView.setText(emptyText);
         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailure(String message) {
+        loadFailed = true;
+        if (orders.isEmpty()) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
         // The answer can arrive after the fragment is detached, when getActivity() is null, so the
         // toast is skipped then.
         if (getActivity() != null) {
